The top app bar has a minimum height, set by spacing, but no way to set a maximum. A title that wraps onto several lines, for example at a large font scale, makes the bar as tall as the title and takes that space from the content below. Let whoever builds the measure policy optionally set a maximum bar height, in the same unit as spacing. Measurement and both intrinsic heights should respect it, with spacing winning if the two conflict. With a maximum set, the title may be shorter than the incoming minimum height. Without one, nothing changes.

The policy treats spacing as a floor and has no counterpart for it. In measure, the base height coerceAtLeast2 is Math.max of spacing in pixels and placeable3.height, so every pixel of title above the floor goes straight into the bar. Both intrinsic heights end in Math.max(px, intValue), which has the same shape: a lower bound and no upper one.

The title is measured with ConstraintsKt.copy(l, 0, i5, 0, 0, 12). That call narrows the width to i5 and leaves the height constraints of l as they are. On a screen where l allows 800px of height, the title may therefore use all 800px. A caller who wants a bar of two lines at most has no value to set here, because the constructor takes only widthProvider, horizontalAlignment and spacing.

I add a fourth constructor property, maxBarHeight, a Float in the same unit as spacing, so it goes through the same toPx conversion. Its default is Float.POSITIVE_INFINITY, and any non-finite value means that there is no limit. I check for that before converting, because I do not want to depend on what toPx does with infinity. The constructor gets @JvmOverloads, so the present three-argument form also remains available to Java code, which probably matters in a source tree that may mix the two languages.

Clamping only the final height would be the smallest change, but it is the wrong one. The title would still be laid out at its full height and would then be placed in a bar that is too short for it, so it would probably spill over or sit off centre. The limit has to reach the title's own constraints, so that the text can wrap, truncate or ellipsize inside the space it really has. I still apply the limit to the base height afterwards, so that the bar's bound does not rest on how the title reports its size.

Passing a maximum height to the title raises the question of the minimum. If l carries a minimum height above the limit, keeping that minimum would produce constraints whose minimum exceeds their maximum, and these are probably rejected. So when a limit applies, I pass all four bounds explicitly, with a minimum height of 0 and a maximum of Math.min(ConstraintsKt.maxHeight(l), barLimit). The consequence is that a title with a limit may be shorter than the minimum height in l, and this is part of opting in. An unbounded maxHeight is Integer.MAX_VALUE, so Math.min picks the limit there without a special case.

The limit and spacing can contradict each other. I let spacing win, because the file already documents it as the floor, and a bar below that floor would surprise existing users more than a limit that has no effect. A small helper, heightLimit, returns the larger of the two pixel values and never less than 0, so the title can never be given a negative maximum height. The helper takes the conversion as a lambda because the intrinsic functions receive a LayoutDirectionProvider while measure receives a MeasureScope, and I do not want to assume how those two types are related.

Take spacing at 64px, a title that wants 150px, a bounded height of 800px and a provider value of 0. Today the title may use up to 800px, coerceAtLeast2 is 150, and the bar is 150px tall. With maxBarHeight converting to 112px, the title is measured with a maximum of 112, the base height is at most 112, and so is the bar. If maxBarHeight converts to 40px instead, heightLimit returns 64 and the bar stays at 64px.

The intrinsic heights have to follow, or a parent that sizes itself from them would reserve room that measure then leaves unused. For children reporting 48, 150 and 48 with spacing at 64px, both functions return 150 today, and they return 112 with a limit of 112px. The early return for an empty list can stay: it gives the spacing or 0, and the limit is never below either.

The provider value needs a clear rule too. It is added to the base height when the height is bounded, and I keep it that way, so the limit applies to the base and not to the sum. With a base of 112 and a provider value of -30, the bar is 82px tall, where an uncapped base of 150 gives 120. A positive provider value could still push the bar past the limit, so the comment on the property says that the limit applies before that value is added.

Tests should pin down the default first: with three arguments, the 150px title still gives a base of 150 and still receives the height constraints of l. Further cases should cover the limit of 112, a limit below spacing, unbounded height, a minimum height in l above the limit, and both intrinsic functions. One more case should check that the title itself is measured with the reduced maximum, since an assertion on the bar height alone would also pass if only the final number were clamped.

@@ -1,17 +1,39 @@
 /*
  * Measures a top app bar from children tagged with the layout ids navigationIcon, actionIcons and
  * title. Intrinsic widths add up the children's values. Intrinsic heights take the largest child
- * value, but never less than spacing in pixels. measure finds and measures the navigation icon,
- * then the action icons, then the title in the width left between them, and derives the bar height
- * from the title, spacing and widthProvider. Placement is handed to AuqLayout along with the three
- * placeables, the height and the title's baseline.
+ * value, but never less than spacing in pixels and, when maxBarHeight is set, never more than that
+ * limit. measure finds and measures the navigation icon, then the action icons, then the title in
+ * the width left between them, and derives the bar height from the title, spacing, maxBarHeight and
+ * widthProvider. Placement is handed to AuqLayout along with the three placeables, the height and
+ * the title's baseline.
  */
 package unnamed
 
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 
-class TopAppBarMeasurePolicy(@JvmField val widthProvider: FloatProvider, @JvmField val horizontalAlignment: Alignment.IntMeasurement, @JvmField val spacing: Float) : MeasurePolicy {
+/**
+ * maxBarHeight is an optional upper limit for the bar height, in the same unit as spacing. It
+ * applies before the widthProvider value is added. Any non-finite value, such as the default,
+ * means no limit.
+ */
+class TopAppBarMeasurePolicy @JvmOverloads constructor(
+    @JvmField val widthProvider: FloatProvider,
+    @JvmField val horizontalAlignment: Alignment.IntMeasurement,
+    @JvmField val spacing: Float,
+    @JvmField val maxBarHeight: Float = Float.POSITIVE_INFINITY
+) : MeasurePolicy {
+    /**
+     * The height limit in pixels, or Integer.MAX_VALUE if there is none. spacing wins over a
+     * smaller maxBarHeight, e.g. minPx 64 with a maxBarHeight of 40px gives 64.
+     */
+    private inline fun heightLimit(minPx: Int, convert: (Float) -> Int): Int {
+        if (!maxBarHeight.isFinite()) {
+            return Integer.MAX_VALUE
+        }
+        return Math.max(Math.max(minPx, convert(maxBarHeight)), 0)
+    }
+
     /**
      * Sums mapQueryIndex(i) over all children, so an empty list gives 0; e.g. children returning
      * 48, 120 and 48 give 216.
@@ -44,7 +66,8 @@
     override public fun minIntrinsicHeight(scope: LayoutDirectionProvider, list: List<IndexMapper>, i: Int): Int {
         // Height is the largest mapUpperIndex(i) among children, floored at spacing in pixels;
         // e.g. children 40 and 56 with spacing 64px give 64. An empty list gives the spacing, or 0
-        // if the spacing converts below zero.
+        // if the spacing converts below zero. A finite maxBarHeight caps the result, e.g. children
+        // 48 and 150 with spacing 64px and a limit of 112px give 112.
         val px: Int = scope.toPx(spacing)
         if (list.isEmpty()) {
             return Math.max(px, 0)
@@ -66,7 +89,7 @@
                 i2++
             }
         }
-        return Math.max(px, intValue)
+        return Math.min(Math.max(px, intValue), heightLimit(px) { scope.toPx(it) })
     }
 
     override public fun maxIntrinsicHeight(scope: LayoutDirectionProvider, list: List<IndexMapper>, i: Int): Int {
@@ -90,7 +113,7 @@
                 i2++
             }
         }
-        return Math.max(px, intValue)
+        return Math.min(Math.max(px, intValue), heightLimit(px) { scope.toPx(it) })
     }
 
     override public fun measure(measureScope: MeasureScope, list: List<Measurable>, l: Long): ReaderCallbacks {
@@ -128,7 +151,16 @@
                         for (i6 in 0..size3 - 1) {
                             val measurable4: Measurable = list.get(i6)
                             if (ModifierUtils.getLayoutId(measurable4) == "title") {
-                                val placeable3: Placeable = measurable4.measure(ConstraintsKt.copy(l, 0, i5, 0, 0, 12))
+                                val spacingPx: Int = measureScope.toPx(spacing)
+                                val barLimit: Int = heightLimit(spacingPx) { measureScope.toPx(it) }
+                                // With a limit the title is laid out inside it. The minimum height
+                                // is then 0, because the incoming one could exceed the limit.
+                                val titleConstraints = if (barLimit == Integer.MAX_VALUE) {
+                                    ConstraintsKt.copy(l, 0, i5, 0, 0, 12)
+                                } else {
+                                    ConstraintsKt.copy(l, 0, i5, 0, Math.min(ConstraintsKt.maxHeight(l), barLimit), 0)
+                                }
+                                val placeable3: Placeable = measurable4.measure(titleConstraints)
                                 val firstBaseline: Int = placeable3.get(MinMaxFunctions.firstBaseline)
                                 val coerceAtLeast: Int
                                 // Integer.MIN_VALUE means the title reports no first baseline, so
@@ -148,8 +180,8 @@
                                     mb = MathRounding.roundToInt(invoke)
                                 }
                                 // Base height is at least spacing in pixels, e.g. spacing 64px
-                                // with a 40px title gives 64.
-                                val coerceAtLeast2: Int = Math.max(measureScope.toPx(spacing), placeable3.height)
+                                // with a 40px title gives 64, and never more than barLimit.
+                                val coerceAtLeast2: Int = Math.min(Math.max(spacingPx, placeable3.height), barLimit)
                                 var layoutHeight: Int
                                 // The provider value is added only when the height is bounded, and
                                 // the sum is clamped at 0, so -80 with a base of 64 gives 0 rather
